The FTP server tests claim that each test checks both reply codes and the files on disk, but the refusal cases only look at reply codes. A refused store, such as the reader's 426 or the name with two dots, or a refused RETR, could still write, create or change files, and the tests would pass. The writer's RETR refusal also asks for a file that does not exist, so it does not show that the missing privilege is the cause. Every refusal should also prove that upload and download are left exactly as they were.

The file header says that each test checks both reply codes and the files on disk. That holds for the successful paths. The passive and active tests read back upload/demo/note.txt and upload/demo/active.txt after storing them. The refusal paths are different. The store of "a..b" is checked only through the boolean from storeFile. The missing retrieval is checked only through its 553. The reader's store is checked only through 426. The writer's retrieval is checked only through 550. None of them looks at the disk afterwards.

The reader case is the weakest. The comment says that without upload privilege the store fails with reply 426. In FTP, 426 means the connection closed and the transfer was aborted. That code is typical of a server that opens the data connection, starts taking bytes and then gives up, rather than one that refuses the command outright. Suppose the server wrote the "x" the client sent into upload/reader/r.txt before answering 426. Today the test would pass: assertFalse sees false and assertEquals sees 426. A leftover or partial upload from a user without upload rights is exactly what this test exists to catch, and it cannot catch it now.

The "a..b" refusal has the same gap. storeFile returns false whenever the final reply is not positive. A server that writes the file first and complains afterwards would also produce false. The missing-file RETR on "7/missing.txt" has a smaller gap: nothing checks that the attempt did not create an empty file under download/demo/7.

The writer case has a different flaw. It sends RETR for "x.txt", but download/writer/x.txt is never written, so the request would fail even with full rights. The passive test shows that a missing file gets 553, so 550 is already a distinct code. Still, the privilege check should not rest on the request also naming a nonexistent file. If the file is there and the answer is still 550, the refusal clearly comes from the missing download privilege. The test should also show that the file is untouched afterwards.

One more refusal path is not checked against the disk: a session whose password was refused. The login test shows that NOOP gets 530 before login and that a wrong password gets 530. That comment says even NOOP gets 530 before login, so a STOR in the same not-logged-in state should get 530 as well. Sending STOR there and confirming that nothing appears in upload/demo closes the last case where a session without rights could touch the disk.

To check that the disk is unchanged, I want a snapshot that I can take before a refusal and compare afterwards. One way is to assert Files.exists is false for the one name involved, but that only catches the exact file I guess. A server that mangles the name, or writes next to it, would slip through. A snapshot of every regular file under upload and download, mapped by path relative to root and compared with assertEquals, catches any new file, any deleted file and any changed content.

I limit the snapshot to the upload and download folders instead of walking all of root. TestServer.start returns the root, and the started program probably keeps other things there, such as logs or settings, that may change at any moment. Including them would make the comparison flaky for reasons unrelated to FTP. Upload and download are the only places the tests read and write, and the header describes them as the folders in play.

For content I read each file with Files.readAllBytes and turn it into a String with ISO_8859_1. That charset maps every byte to one char, so it never fails on binary data and never merges two different byte sequences. Files.readString would throw on bytes that are not valid UTF-8, and a map of byte arrays would compare by identity, so neither works. Directories are left out on purpose. The server may create upload/reader or similar folders when a user logs in, and an empty folder is not a stored file. Both tops are skipped if they do not exist yet, so a snapshot taken before the first upload does not fail.

Files.walk returns a stream that holds open directory handles, so it goes in a try-with-resources. I collect the paths into a list first and read the files in a plain loop afterwards, because Files.readAllBytes throws IOException and cannot be called inside a stream lambda. That needs imports for StandardCharsets, HashMap, List, Map, Collectors and Stream. Everything else the change uses, Files, Path, File and the assertions, is already imported.

Take the reader case as an example. Suppose the server answered 426 but had written "x" to upload/reader/r.txt. Under the present lines the test passes. Under the new lines, the snapshot taken before the store has no key upload/reader/r.txt, and the one taken after has that key mapped to "x". assertEquals on the two maps fails, and so does the explicit assertFalse on Files.exists. If the server refuses cleanly, both snapshots are equal and the test passes as before.

Now the writer. Under the present lines, download/writer/x.txt does not exist, and RETR "x.txt" gets 550. Under the new lines, the test first creates download/writer and writes "x" to x.txt, then logs in and sends RETR. The 550 now has to come from the privilege. Afterwards the file must still read "x", and the snapshot must match the one taken just before the RETR. If the server answered 553 because it looked for the file somewhere else, or answered 150 and streamed the file, the test would now show it.

Timing matters for where each snapshot goes. In the passive test, note.txt is written before the first refusal and the 7/result.txt download fixture between the two refusals, so each snapshot has to be taken right before the refused command, not at the start of the test. In the privilege test, the writer's fixture file is written after the reader's check, so I reassign the same variable rather than reuse the reader's snapshot. JUnit runs these methods one after another by default, so no other test writes into upload or download between a snapshot and its comparison.

All existing assertions stay as they are: the 530, 426, 553 and 550 codes, and the boolean results of storeFile. The comments next to the sharpened checks now also say what is verified on disk. The header gains a clause saying that refused commands are shown to leave the files as they were. I do not assert that a retrieved file stays in download after a successful RETR. Nothing in these lines says the server keeps it, and a server for results might well remove it once fetched.

@@ -3,7 +3,8 @@
  * demo, which may both store and retrieve, the tests add reader with only download and writer with
  * only upload, logging in with passwords equal to their names. Stored files are checked in
  * upload/<user> under the test root, and files to retrieve are first written into download/<user>.
- * Each test checks both reply codes and the files on disk.
+ * Each test checks both reply codes and the files on disk, including that a refused command leaves
+ * upload and download exactly as they were.
  */
 package ch.tormelia.appserver.ftp;
 
@@ -21,9 +22,15 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The FTP server of the started program, on the FTP port of the settings.
@@ -49,6 +56,30 @@
         return ftp;
     }
 
+    /**
+     * Every regular file under upload and download, keyed by its path relative to the test root,
+     * with its bytes as ISO-8859-1 text. Taken before and after a refused command, two equal
+     * snapshots show that the refusal neither created, removed nor changed a file.
+     */
+    static Map<Path, String> files() throws Exception {
+        Map<Path, String> files = new HashMap<>();
+        for (String top : new String[] {"upload", "download"}) {
+            Path dir = root.resolve(top);
+            if (!Files.isDirectory(dir)) {
+                continue;
+            }
+            List<Path> found;
+            try (Stream<Path> walk = Files.walk(dir)) {
+                found = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            for (Path file : found) {
+                files.put(root.relativize(file),
+                        new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
+            }
+        }
+        return files;
+    }
+
     @Test
     void logsInOnlyWithPasswordAndPrivilege() throws Exception {
         FTPClient ftp = new FTPClient();
@@ -57,6 +88,12 @@
         assertEquals(530, ftp.sendCommand("NOOP"));
         assertEquals(331, ftp.sendCommand("USER", "demo"));
         assertEquals(530, ftp.sendCommand("PASS", "wrong"));
+        // After the refused password the session still has no rights: a store gets 530 and nothing
+        // reaches upload/demo.
+        Map<Path, String> before = files();
+        assertEquals(530, ftp.sendCommand("STOR", "early.txt"));
+        assertFalse(Files.exists(root.resolve("upload/demo/early.txt")));
+        assertEquals(before, files());
         ftp.sendCommand("USER", "demo");
         // An empty password is refused like a wrong one, and guest is refused even with the
         // matching password.
@@ -83,17 +120,24 @@
         config.setUnparseableEntries(true);
         ftp.configure(config);
         assertTrue(Arrays.stream(ftp.listFiles()).anyMatch(f -> f.getRawListing().equals("note.txt")));
-        // A name with two dots in a row is refused even though it has no slash.
+        // A name with two dots in a row is refused even though it has no slash, and the refusal
+        // leaves upload and download as they were.
+        Map<Path, String> beforeDots = files();
         assertFalse(ftp.storeFile("a..b", new ByteArrayInputStream("x".getBytes())));
+        assertFalse(Files.exists(root.resolve("upload/demo/a..b")));
+        assertEquals(beforeDots, files());
 
         new File(root + "/download/demo/7").mkdirs();
         Files.writeString(root.resolve("download/demo/7/result.txt"), "result");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Retrieval reads from download/demo, so 7/result.txt maps to the subfolder created above;
-        // a missing file gets 553.
+        // a missing file gets 553, and the attempt does not create it.
         assertTrue(ftp.retrieveFile("7/result.txt", out));
         assertEquals("result", out.toString());
+        Map<Path, String> beforeMissing = files();
         assertEquals(553, ftp.sendCommand("RETR", "7/missing.txt"));
+        assertFalse(Files.exists(root.resolve("download/demo/7/missing.txt")));
+        assertEquals(beforeMissing, files());
 
         // EPSV must answer 229 and work for a listing. After a bare PASV whose data connection is
         // never opened, LIST gives 550, and the longer timeout lets the client wait for that
@@ -139,14 +183,25 @@
     void refusesWithoutPrivilege() throws Exception {
         FTPClient reader = login("reader", "reader");
         reader.enterLocalPassiveMode();
+        Map<Path, String> before = files();
         assertFalse(reader.storeFile("r.txt", new ByteArrayInputStream("x".getBytes())));
-        // Without upload privilege the store fails with reply 426.
+        // Without upload privilege the store fails with reply 426, and no file, whole or partial,
+        // is left in upload/reader.
         assertEquals(426, reader.getReplyCode());
+        assertFalse(Files.exists(root.resolve("upload/reader/r.txt")));
+        assertEquals(before, files());
         reader.disconnect();
 
+        // The file to retrieve exists, so the refusal comes from the missing download privilege
+        // and not from a missing file, which would get 553.
+        new File(root + "/download/writer").mkdirs();
+        Files.writeString(root.resolve("download/writer/x.txt"), "x");
         FTPClient writer = login("writer", "writer");
-        // Without download privilege, RETR gets 550.
+        // Without download privilege, RETR gets 550, and the file is left as it was.
+        before = files();
         assertEquals(550, writer.sendCommand("RETR", "x.txt"));
+        assertEquals("x", Files.readString(root.resolve("download/writer/x.txt")));
+        assertEquals(before, files());
         writer.disconnect();
     }
 
